The URL handling in the web container decides everything by comparing the raw start of the URL with lower-case prefixes. A page that links to "WEIXIN://…", "Alipay://…" or "HTTPS://…" is therefore treated as some other external scheme. Such a link may open the wrong app, fail silently, or skip the whitelist check and the reload tagging. Scheme names are case-insensitive, so these URLs should be routed exactly like their lower-case forms. This applies to the override decision, the whitelist reload and the old-URL bookkeeping. The rest of each URL must stay untouched.

Every routing decision in this component starts with a case-sensitive prefix test on the raw string. shouldOverriderUrl checks url.startsWith("weixin"), then "alipay", then "http". maybeInterceptHead checks "https" before it looks at the whitelist. updateOldUrl checks "http" before it compares the random query pair. The existing comment even admits it: "The prefix checks are case-sensitive." URI schemes are case-insensitive, and nothing stops a page from writing them in upper or mixed case. So the component's behaviour depends on how a page author capitalised a link.

Take a link whose scheme is written "HTTPS", followed by "://" and a host. Today it fails url.startsWith("http"), so it lands in the generic external-scheme branch. That branch builds an ACTION_VIEW intent and asks the PackageManager for a handler. If a browser resolves, the page leaves the container for an external browser and the method returns true. If nothing resolves, it returns false. Either way the whitelist in maybeInterceptHead is never consulted for that https page, and the random key is never appended. A lower-case "https" link to the same host would have been blocked, loaded normally or reloaded with the tag, depending on its whitelist flags.

A "WEIXIN://" link fares no better. It misses the weixin branch, so the user never sees the "download the latest version" toast. Instead the generic branch resolves an intent whose data scheme is "WEIXIN". Intent filter scheme matching on the platform is case-sensitive, so this probably resolves to nothing. The method then returns false and hands the link back to the web view, which cannot load it.

The fix is to compare schemes case-insensitively while leaving everything after the colon alone. Lower-casing the whole URL is out of the question. Query values, paths and the random value that updateOldUrl compares are all case-sensitive. A small static normalizeScheme helper will find the first colon. If the text before it is a syntactically valid scheme, the helper lower-cases only that part with Locale.US and returns the rest verbatim. A valid scheme here means an ASCII letter followed by ASCII letters, digits, '+', '-' or '.'. Using Locale.US avoids the Turkish dotless-i problem, where "WEIXIN".toLowerCase() in a Turkish locale would not produce "weixin".

I considered switching to Uri.getScheme() and comparing for equality instead of using prefixes. That would quietly change more than this task asks for. Today anything beginning with "weixin", "alipay" or "http" takes those branches, including schemes that merely share the prefix. Equality matching would move such schemes into the generic branch. Keeping startsWith against a normalised string changes only the outcome for URLs that differ by case, which is exactly the gap. The same reasoning keeps a URL without a colon, or with an invalid scheme, completely unchanged. "foo/bar:baz" has a '/' before its colon, so it is returned as is and goes down the same branch as today.

The normalised string is also what gets launched and loaded, not just what gets tested. For the weixin and alipay intents this matters for the same case-sensitive intent matching reason. The platform also recommends lower-case schemes in intent data. For the whitelist path, maybeInterceptHead now receives the normalised URL. The Uri it parses, the appended query pair and the string passed to webview_load_url_action therefore all carry a lower-case scheme. Host, path and query stay byte for byte as the page wrote them.

While I restructure shouldOverriderUrl, the three identical intent-building blocks become one buildBrowsableIntent helper. The weixin and alipay branches differ only in the toast string, so they share a launchExternalApp helper that takes the message resource id. This is not cosmetic. It keeps the lower-cased URL flowing into every intent from one place, so a future scheme branch cannot forget it. Each branch keeps its own semantics. The weixin and alipay branches still return true whether or not launching succeeded, and the toast still shows on any exception. The generic branch still resolves first and returns false when nothing handles the intent or anything throws.

The scheme literals become named constants next to the field. The same "http" string now appears in shouldOverriderUrl and updateOldUrl, and "https" appears in maybeInterceptHead. Naming them makes it obvious that all three sites compare against the same lower-case form.

In updateOldUrl the http test now runs on normalizeScheme(oldUrl). The query lookup still uses Uri.parse(oldUrl), and the recorded value is still the original oldUrl. This matters because updateOldUrl is the counterpart of the reload tagging. Once an upper-case "HTTPS" page is tagged and reloaded through maybeInterceptHead, its reloaded URL is already lower-case. An old URL that arrives with an upper-case scheme and carries the key with the matching value must also be recognised as one of this component's reloads. Today it would be recorded because it fails startsWith("http"). Recording oldUrl exactly as given keeps whatever the container stores unchanged for ordinary URLs.

shouldInterceptRequest needs no change. It parses with java.net.URL, which already accepts protocols regardless of case. An upper-case "HTTPS" request there already reaches the whitelist match.

Edge cases for the helper: a URL starting with ':' has its colon at index 0, so it is returned unchanged. A URL with no colon gets indexOf of -1 and is also returned unchanged. A non-letter first character, such as a digit or '/', leaves the URL alone. Only the span before the first colon is touched, so a colon later in the query cannot cause anything after it to be lower-cased. All of these leave the string identical to today's input, so those URLs take exactly the branch they take now.

The header comment at the top still describes the routing correctly. I extend it with one sentence stating that schemes are compared case-insensitively. The inline comment claiming the checks are case-sensitive becomes false and is rewritten. The maybeInterceptHead and updateOldUrl comments get a short clause each saying they see or test the lower-cased scheme.

A test should pin down normalizeScheme directly. "HtTp://a/B?Q=X" becomes "http://a/B?Q=X", with path and query case kept. "foo/bar:baz" is unchanged, as are ":x" and "plain". Through shouldOverriderUrl, a "WEIXIN://" link with no handler installed should return true and show the wechat toast. An "HTTPS://" link to a host whose first whitelist flag is false should return true without starting any activity. A lower-case link must give the same result as before for each branch.

Callers only construct the component and reach it through doAction with the three action ids. None of those signatures change, and doAction's dispatch is untouched. For every URL whose scheme is already lower-case, or which has no valid scheme, each method returns the same value and performs the same side effects as now. The only observable difference is that mixed-case schemes are now routed like their lower-case spelling.

@@ -4,7 +4,8 @@
  * http(s) it defers to maybeInterceptHead, which reloads whitelisted https pages with a random
  * query key/value pair appended. updateOldUrl uses the same pair to skip recording those reloads,
  * and shouldInterceptRequest checks a request host against the whitelist's first flag.
- * touchRandomKey creates the pair lazily, and it then stays fixed for this instance.
+ * touchRandomKey creates the pair lazily, and it then stays fixed for this instance. Scheme names
+ * are compared case-insensitively: only the part before the first colon is lower-cased.
  */
 package com.tuya.smart.jsbridge.core;
 
@@ -25,9 +26,18 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Random;
 
 public class UrlComponent implements INativeComponent {
+    /**
+     * Prefixes compared against a URL whose scheme has been lower-cased by normalizeScheme.
+     */
+    private final static String SCHEME_WEIXIN = "weixin";
+    private final static String SCHEME_ALIPAY = "alipay";
+    private final static String SCHEME_HTTP = "http";
+    private final static String SCHEME_HTTPS = "https";
+
     /**
      * Stays null until the first touchRandomKey call and is never replaced afterwards, so every
      * URL rewritten by this instance carries the same pair.
@@ -56,38 +66,20 @@
         if (environment == null) {
             return false;
         }
-        // The prefix checks are case-sensitive. If launching fails, a toast is shown, but the
-        // method still returns true so the web view does not try to load the scheme itself.
-        if (url.startsWith("weixin")) {
+        // Only the scheme is lower-cased, so "WEIXIN://" or "HTTPS://" take the same branch as
+        // their lower-case forms; the checks still match on the start of the URL. If launching
+        // fails, a toast is shown, but the method still returns true so the web view does not
+        // try to load the scheme itself.
+        final String normalizedUrl = normalizeScheme(url);
+        if (normalizedUrl.startsWith(SCHEME_WEIXIN)) {
+            launchExternalApp(environment, normalizedUrl, R.string.tuyaHybrid_download_latest_wechat);
+            return true;
+        } else if (normalizedUrl.startsWith(SCHEME_ALIPAY)) {
+            launchExternalApp(environment, normalizedUrl, R.string.tuyaHybrid_alipay_app_no_find_download);
+            return true;
+        } else if (!normalizedUrl.startsWith(SCHEME_HTTP)) {
             try {
-                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                // With the component and selector cleared and the BROWSABLE category added, the
-                // intent resolves only through its data and category.
-                intent.setComponent(null);
-                intent.setSelector(null);
-                environment.startActivity(intent);
-            } catch (Exception e) {
-                ToastUtil.shortToast(environment, environment.getString(R.string.tuyaHybrid_download_latest_wechat));
-            }
-            return true;
-        } else if (url.startsWith("alipay")) {
-            try {
-                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setComponent(null);
-                intent.setSelector(null);
-                environment.startActivity(intent);
-            } catch (Exception e) {
-                ToastUtil.shortToast(environment, environment.getString(R.string.tuyaHybrid_alipay_app_no_find_download));
-            }
-            return true;
-        } else if (!url.startsWith("http")) {
-            try {
-                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setComponent(null);
-                intent.setSelector(null);
+                final Intent intent = buildBrowsableIntent(normalizedUrl);
                 PackageManager packageManager = environment.getPackageManager();
                 // A handler is looked up first. The method returns false when none exists or
                 // anything throws, which leaves the URL to the web view.
@@ -102,8 +94,50 @@
             }
             return false;
         }
-        // Only URLs starting with "http", including https, reach this point.
-        return maybeInterceptHead(environment, url);
+        // Only URLs whose lower-cased form starts with "http", including https, reach this point.
+        return maybeInterceptHead(environment, normalizedUrl);
+    }
+
+    private void launchExternalApp(HybridContext environment, String url, int missingAppMessage) {
+        try {
+            environment.startActivity(buildBrowsableIntent(url));
+        } catch (Exception e) {
+            ToastUtil.shortToast(environment, environment.getString(missingAppMessage));
+        }
+    }
+
+    private Intent buildBrowsableIntent(String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // With the component and selector cleared and the BROWSABLE category added, the
+        // intent resolves only through its data and category.
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
+    }
+
+    /**
+     * Lower-cases the scheme, the part before the first colon, and keeps the rest of the URL as
+     * it is. A URL without a colon or with an invalid scheme is returned unchanged.
+     */
+    private static String normalizeScheme(String url) {
+        final int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return url;
+        }
+        final char first = url.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            return url;
+        }
+        for (int i = 1; i < colon; i++) {
+            final char c = url.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!valid) {
+                return url;
+            }
+        }
+        return url.substring(0, colon).toLowerCase(Locale.US) + url.substring(colon);
     }
 
 
@@ -126,7 +160,8 @@
     private final static String digits = "271828182845904523";
 
     private boolean maybeInterceptHead(HybridContext environment, String url) {
-        if (url.startsWith("https")) {
+        // The url arrives with its scheme already lower-cased by shouldOverriderUrl.
+        if (url.startsWith(SCHEME_HTTPS)) {
             final Uri uri = Uri.parse(url);
             String host = uri.getHost();
             Pair<Boolean, Boolean> salbackFlag = UrlMatchUtils.match(WhiteListDataManageUtils.getCurrentWhiteListData(), host);
@@ -190,7 +225,8 @@
         if (hybridContext != null) {
             // touchRandomKey runs first so that mRandomKey is non-null for the comparison below.
             touchRandomKey();
-            if (oldUrl.startsWith("http")) {
+            // The scheme is compared lower-cased; the original oldUrl is what gets recorded.
+            if (normalizeScheme(oldUrl).startsWith(SCHEME_HTTP)) {
                 final Uri oldUri = Uri.parse(oldUrl);
                 String value = oldUri.getQueryParameter(mRandomKey.key);
                 // A URL that carries this instance's key with its value is one of this component's
